The saved-state view model factory built for an activity gets its default arguments only from the launching intent's extras. An activity started without extras, as from the launcher, hands its view models nothing, and a screen has no way to state its own starting values. Let a caller supply an optional bundle of fallback arguments when creating the lambda for that factory. Where a key is in both, the intent's extras must win, and neither the caller's bundle nor the intent may be altered. Lambdas created the way they are today must behave as they do now.

For kind 0 the lambda builds a SavedStateViewModelFactory from the application, the activity and one bundle of default arguments. That bundle is the extras of the activity's intent, or null when getIntent() returns null. It is also null when an intent exists but carries no extras, because getExtras() then returns null. The lambda holds only a kind byte and the activity, so the intent is the only source those defaults can have.

This matters because the default arguments are what a view model's saved state handle is seeded with. A screen that wants a starting value, say a tab to open on, has to repeat it in each view model or write it into the activity's intent before the factory is built. Writing to the intent blurs what the launcher of the activity asked for with what the screen assumes. A bundle carried by the lambda keeps the two apart until the moment the factory is made.

I want the fallback to come in through a second public constructor taking the activity and a Bundle, with no kind byte. Only kind 0 uses default arguments, so a constructor with all three values would let someone attach a bundle to a kind that silently ignores it. Fixing the kind to 0 there rules that out, and the three-argument form can stay private. The overloads do not clash: a cast byte matches only the existing constructor, and a bare null matches only the Bundle one. SerialExecutor's constructor takes an InitLambda as its callback, and that type and the existing constructor both keep their shape.

For the merge I start from a copy of the fallback bundle and put the extras over it. That order gives the intent the last word, which is right because the extras are specific to this launch while the fallback is general. The copy is needed because putting the extras straight into the caller's bundle would leak one launch's values into an object the caller may reuse. Going the other way, adding only the missing keys to the extras, would mean walking the keys and dealing with each value's type, since Bundle has no general put for an arbitrary object.

Take an activity whose intent has extras with id = 7, and a fallback of id = 0 and tab = "home". Today the factory receives only id = 7, and there is nowhere to give the tab. With the fallback passed in, it receives id = 7 and tab = "home", and the caller's bundle still says id = 0. If the same activity has no intent, the present expression yields null; with the fallback it yields id = 0 and tab = "home". With the two-argument byte constructor the fallback is null, so the extras or null are passed on exactly as now.

Some edges deserve a decision. A key that the extras hold with a null value still replaces the fallback, since the merge goes by presence and not by value; I think that is the honest reading of an explicit extra. An empty fallback with no extras gives an empty bundle and not null, which follows from the caller having supplied one. The fallback is read when the lambda is invoked, so a change made to that bundle between construction and invocation is picked up. I say so in the constructor's comment, because this lambda is probably run lazily. The existing comment on the kind 0 branch speaks of null only for a missing intent and has to be reworded.

A test should pin down the merge with overlapping and separate keys, the fallback alone when the intent is missing or has no extras, and the unchanged result for a lambda made with the byte constructor. It should also check that the caller's bundle has the same contents after the lambda has run, and that running it twice gives the same arguments both times.

@@ -2,7 +2,8 @@
  * A no-argument lambda whose kind byte selects what it builds for a FragmentActivity. Kind 0 makes
  * a saved-state view model factory and kind 1 reports the activity fully drawn. Kind 2 wraps the
  * activity's reportFullyDrawnExecutor, read by reflection, together with a kind 1 lambda. Any
- * other kind creates the back-press dispatcher and registers it on API 33 and later.
+ * other kind creates the back-press dispatcher and registers it on API 33 and later. A kind 0
+ * lambda may also carry fallback arguments, which the intent's extras override key by key.
  */
 package app.core;
 
@@ -15,17 +16,45 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import kotlin.jvm.functions.Function0;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class InitLambda extends Lambda implements Function0 {
     public final byte kind;
     public final FragmentActivity activity;
+    // Used by kind 0 only; null when the lambda was made without fallback arguments.
+    public final Bundle fallbackArguments;
 
     public InitLambda(FragmentActivity activity, byte b) {
+        this(activity, b, null);
+    }
+
+    // Makes a kind 0 lambda whose factory falls back to the given arguments for every key that the
+    // launching intent's extras do not hold. The bundle is read when the lambda is invoked and is
+    // never modified.
+    public InitLambda(FragmentActivity activity, Bundle fallbackArguments) {
+        this(activity, (byte) 0, fallbackArguments);
+    }
+
+    private InitLambda(FragmentActivity activity, byte b, Bundle fallbackArguments) {
         super(0);
         this.kind = b;
         this.activity = activity;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    private Bundle defaultArguments() {
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.fallbackArguments == null) {
+            return extras;
+        }
+        // Merges into a copy, so the caller's bundle keeps its own values.
+        Bundle merged = new Bundle(this.fallbackArguments);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -34,9 +63,9 @@
         FragmentActivity hostActivity = this.activity;
         switch (b) {
             case 0:
-                // Passes the launching intent's extras as the default arguments, or null when the
-                // activity has no intent.
-                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                // Passes the launching intent's extras, laid over any fallback arguments, as the
+                // default arguments, or null when there are neither.
+                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, defaultArguments());
             case 1:
                 hostActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
